Plot search tests check an enquiry from a single tapped card on a single list. Nothing shows that a second tap on the same list sends the plot of the second card rather than the first, or that after Back and a new search the cards send the plots of the new list. PlotDetailsFragment keeps static state that outlives one search, so a stale list or a stale plot number on the enquiry form could go unnoticed. Add a case that sends several enquiries across two searches and checks that each carries the plot of the card actually tapped.

Today the enquiry test searches with criterion 4, project 1 and status 2, which gives Shri Maa Enclave's booked plots 103 201 204. It taps card 2 once and checks the thank-you toast, that the form closes, that exactly one enquiry reaches the stub server, and that the enquiry carries "Asha Rani" and "204". That shows one tap on a freshly built list sends the right plot. It does not show that the plot number comes from the card tapped this time and not from something kept over from an earlier tap or an earlier list.

That risk is real here. The header says PlotDetailsFragment's fields are static, and the first test clears PlotDetailsFragment.fragmentClass and PlotDetailsFragment.fragment because they outlive a single test. A list or a selected plot held in such a field could survive Back and a new search. A test that only ever taps once on one list cannot catch that.

I want one new test that taps two different cards on the booked list and then, after Back, searches with criterion 1 and project 3 (Subhadra City, which lists 501 502 503) and taps a card there. With a correct app, card 0 then card 1 of the booked list send "103" then "201", and card 1 of the Subhadra City list sends "502". If the plot were stale, the second tap would still send "103", or the last one would send a Shri Maa Enclave plot number instead of "502".

Writing the enquiry checks three times inline would repeat the same six lines. So I take the existing checks into one instance helper, enquiredPlot. It records the enquiry count, calls the shared enquire helper on the current list, asserts that the form is no longer showing, that exactly one enquiry arrived, and that it carries the typed name, and returns the plot number the server received. It has to be an instance method, unlike listed, because it reads the inherited server field. The existing enquiry test then becomes a call to this helper that expects "204", followed by the same toast check. Every assertion it made before is still made, only in the helper, so no check is loosened.

I considered checking the mobile number and enquiry text as well, but the only field names on the recorded enquiry that the file uses are "name" and "plotno", so I stay with those.

The new test presses Back from the details list, so, like the first test, it clears the two statics first; otherwise where Back lands could depend on which test ran before. Between the second enquiry and Back it asserts the thank-you toast and that the screen is still PlotDetailsFragment. That pins down that a finished enquiry leaves the list in place, which the later Back to the filter relies on. After the new search it also asserts the list reads "501 502 503", so a failure on "502" points at the enquiry and not at the search.

The enquiry count check inside the helper matters for the repeated taps. Each call measures its own before value, so the test shows that every tap sends exactly one enquiry and that the second tap does not resend the first.

The class comment says a tapped card sends an enquiry that the stub server records. I extend it to say that the enquiry is for the card's own plot, also after a new search replaces the list, so the header still describes what the tests cover. No import changes: Dialog stays in use in the helper and in the last test, and List is already imported. Nothing outside this class changes. The shared helpers from PlotAvailabilityTest are called exactly as before, and the stub server only gains the extra enquiries the new test sends, which each test measures from its own count.

@@ -2,7 +2,8 @@
  * Checks plot search opened from the Drawer's navigation list. FilterFragment takes a criterion
  * plus up to two spinner picks and opens PlotDetailsFragment with the matching seed plots as
  * cards; Back returns to the filter, missing picks raise prompts, and a tapped card sends an
- * enquiry that the stub server records. The spinner, search, card and enquiry helpers are shared
+ * enquiry for its own plot, also after a new search replaces the list, that the stub server
+ * records. The spinner, search, card and enquiry helpers are shared
  * with PlotAvailabilityTest. WebService.baseUrl and PlotDetailsFragment's fields are static, so
  * tests that change them set them back.
  */
@@ -51,6 +52,20 @@
         search(current(drawer).getView(), criterion, project, second);
         assertEquals(PlotDetailsFragment.class, current(drawer).getClass());
         return cards(current(drawer).getView().findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Enquires about a card of the current list, checks that exactly one enquiry with the typed
+     * name reached the stub server and the form closed, and returns the plot number it carries.
+     */
+    private String enquiredPlot(Drawer drawer, int card, String name) {
+        // The count before the tap locates the new enquiry among those the server recorded.
+        int before = server.enquiries.size();
+        Dialog form = enquire(current(drawer).getView().findViewById(R.id.recyclerview), card, name);
+        assertEquals(false, form.isShowing());
+        assertEquals(before + 1, server.enquiries.size());
+        assertEquals(name, server.enquiries.get(before).optString("name"));
+        return server.enquiries.get(before).optString("plotno");
     }
 
     @Test
@@ -106,17 +121,28 @@
     public void tappingAPlotSendsAnEnquiryForThatPlot() {
         Drawer drawer = openSearch();
         listed(drawer, 4, 1, 2); // Shri Maa Enclave, Booked: 103 201 204
-        // The stub server records each enquiry it receives; the count before the tap locates the
-        // new one.
-        int before = server.enquiries.size();
-        // Card 2 is plot 204, the third of the three booked plots.
-        Dialog form = enquire(current(drawer).getView().findViewById(R.id.recyclerview), 2, "Asha Rani");
+        // Card 2 is plot 204, the third of the three booked plots; the enquiry sent carries the
+        // typed name and the plot number of the tapped card.
+        assertEquals("204", enquiredPlot(drawer, 2, "Asha Rani"));
         assertEquals("Thank you for contact with us. We will contact you in short time.", toast());
-        assertEquals(false, form.isShowing());
-        assertEquals(before + 1, server.enquiries.size());
-        // The enquiry sent carries the typed name and the plot number of the tapped card.
-        assertEquals("Asha Rani", server.enquiries.get(before).optString("name"));
-        assertEquals("204", server.enquiries.get(before).optString("plotno"));
+    }
+
+    @Test
+    public void eachEnquiryCarriesThePlotOfTheCardTappedInTheCurrentList() {
+        // Back is pressed below, so the statics of PlotDetailsFragment start as when the app starts.
+        PlotDetailsFragment.fragmentClass = null;
+        PlotDetailsFragment.fragment = null;
+        Drawer drawer = openSearch();
+        listed(drawer, 4, 1, 2); // Shri Maa Enclave, Booked: 103 201 204
+        // Two taps on the same list each send their own card's plot, not the one tapped before.
+        assertEquals("103", enquiredPlot(drawer, 0, "Asha Rani"));
+        assertEquals("201", enquiredPlot(drawer, 1, "Asha Rani"));
+        assertEquals("Thank you for contact with us. We will contact you in short time.", toast());
+        assertEquals(PlotDetailsFragment.class, current(drawer).getClass());
+        pressBack(drawer);
+        // A new search replaces the list, so its cards send its own plots.
+        assertEquals("501 502 503", plotNos(listed(drawer, 1, 3, -1))); // Subhadra City
+        assertEquals("502", enquiredPlot(drawer, 1, "Asha Rani"));
     }
 
     @Test
